When the app ships with a raised schema version and no Migration, the destructive fallback empties the local database, including rows still marked is_sent false. Nothing in the app can tell that this has happened: an emptied database looks just like a fresh install.

Let app code ask whether local data was wiped this way and when, so that it can warn the driver or fetch everything again. The answer should survive a restart and stay until the app acknowledges it. A first install must not count as a wipe. Other code that builds a database on the same file should be able to take part. The fallback itself stays.

The builder in getInstance chains fallbackToDestructiveMigration() straight into build(), and no callback is attached. When the stored version differs from the declared one and no Migration covers the step, Room drops every table and creates them again empty. The comment above @Database already admits that this also loses rows still marked is_sent false. The loss is a known trade-off; the gap is that it happens in silence.

Take a file written at schema version 5 and opened by a build that declares 6 without a Migration. Under the present lines the first query opens the file, the tables are emptied and the query returns no rows. A first install gives exactly the same picture: new tables, no rows. Code that wants to tell a driver that unsent work is gone, or to start a full fetch, has nothing to go on.

Writing real Migrations would be the better cure for the loss itself, but each one belongs to a particular schema step, and dropping the fallback would turn an uncovered step into a crash on opening. I keep the fallback and make its effect known. Guessing from empty tables is no substitute, since an empty table is also a normal state.

Room already reports this event: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables and does not run when a new file is created. That separates the two cases without my comparing version numbers. The Room version in the build has to be recent enough to offer that method, which I still need to check, though I expect it is.

The timing of that callback matters. It runs inside the upgrade transaction, before the new tables exist, and that transaction can still roll back. If I stored the notice there and the upgrade then failed, the app would report a loss that never took place. So WipeRecorder only sets wipedInThisOpen at that point, and writes the time in onOpen, which runs after the upgrade has been committed. An ordinary open finds the flag false and returns at once.

The notice cannot live in the database, where the next destructive upgrade would drop it along with everything else, and a field in memory would vanish with the process. A small SharedPreferences file fits: it sits outside the Room file and outlasts a restart. I use commit() rather than apply() for that write, because the next open is no longer destructive, so a notice lost to a process death between the two could never be produced again. The open normally happens on a background thread, as Room refuses main-thread queries by default, so the blocking write should be acceptable.

For callers I want two operations on the companion. unacknowledgedWipe returns the time in epoch milliseconds, or null when there is nothing to report, and acknowledgeWipe removes the stored time. In the example above, an upgrade that finishes at 1700000000000 makes unacknowledgedWipe return 1700000000000 until acknowledgeWipe is called, and null from then on. On a first install it returns null from the start. Reading does not clear the value, so a screen that is closed before the driver has seen the warning can show it again. A second wipe before any acknowledgement simply replaces the time with the later one.

One limit comes from Room itself: build() does not open the file, as the comment beside it says, so a wipe is only known once some query has run. Asking earlier gives null, which means nothing is known yet. I would rather state that in the documentation than force the file open inside the question, because that would turn a cheap read into a possible schema upgrade on the caller's thread.

A second limit concerns other builders. Only the database instance that opens the file first performs the upgrade, so only its callbacks hear of it. RepositoryFactory goes through getInstance, but UnicoModule hands out DAOs from a unicoDatabase of its own and probably builds it separately. If so, a wipe that happens there goes unrecorded until that builder adds a recorder too. That is why WipeRecorder is a public nested class that takes a Context, and why its documentation says so. Whether UnicoModule needs it still has to be checked, and it would be a separate step.

Tests should create a file with a lower version, open it through a builder that has the fallback and the recorder, run one query and expect a non-null time; then acknowledge and expect null. A new file should give null after its first query, and so should reopening an up-to-date one. It is also worth pinning that calling onDestructiveMigration without onOpen stores nothing. No entity or version changes here, so introducing this does not itself trigger the fallback.

@@ -4,7 +4,9 @@
  * instance. Room generates the concrete subclass and the DAO implementations at build time from
  * these declarations. Callers get the database through getInstance and reach tables only through
  * the DAO getters, so every DAO below runs against the single file named "unico_database". Field
- * types that SQLite cannot store directly go through Converters.
+ * types that SQLite cannot store directly go through Converters. When a schema change empties the
+ * file, WipeRecorder keeps a notice of it outside the database, and the companion lets callers
+ * read and acknowledge that notice.
  */
 package com.velmenia.dev.appmobile.data.database
 
@@ -12,7 +14,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velmenia.dev.appmobile.data.database.dao.AttachmentDAO
 import com.velmenia.dev.appmobile.data.database.dao.BsdTrackDechetDAO
 import com.velmenia.dev.appmobile.data.database.dao.ClientDAO
@@ -64,7 +68,8 @@
  * Each class listed here becomes one table, and a DAO query that names a table missing from this
  * list fails Room's compile-time check. Changing an entity's columns requires raising the version.
  * Because getInstance sets the destructive fallback, a raised version with no Migration drops and
- * recreates every table empty, which also loses rows still marked is_sent false.
+ * recreates every table empty, which also loses rows still marked is_sent false. The rows cannot be
+ * brought back afterwards, but unacknowledgedWipe tells callers that it happened.
  */
 @Database(
     entities = [
@@ -132,6 +137,31 @@
     abstract fun lapOutletDao(): LapOutletDAO
     abstract fun bsdTrackDechetDao(): BsdTrackDechetDAO
 
+    /**
+     * Stores the time at which the destructive fallback emptied the file. Creating a new file does
+     * not count. Any other builder on the same file needs a recorder of its own, because only the
+     * database that opens the file first goes through the upgrade.
+     */
+    class WipeRecorder(context: Context) : RoomDatabase.Callback() {
+        private val appContext = context.applicationContext
+        private var wipedInThisOpen = false
+
+        // Runs inside the upgrade transaction, which can still roll back, so nothing is stored yet.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wipedInThisOpen = true
+        }
+
+        // Runs after the upgrade is committed. commit() is deliberate: the next open is no longer
+        // destructive, so a notice lost with the process would never be written again.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!wipedInThisOpen) return
+            wipePreferences(appContext).edit()
+                .putLong(KEY_WIPED_AT, System.currentTimeMillis())
+                .commit()
+            wipedInThisOpen = false
+        }
+    }
+
     companion object {
         @Volatile private var instance: UnicoDatabase? = null
 
@@ -141,7 +171,30 @@
             // two databases. The application context keeps the singleton from holding an Activity.
             // build() does not open the file; Room opens it on the first query.
             instance ?: Room.databaseBuilder(context.applicationContext, UnicoDatabase::class.java, "unico_database")
-                .fallbackToDestructiveMigration().build().also { instance = it }
-        }
+                .fallbackToDestructiveMigration()
+                .addCallback(WipeRecorder(context))
+                .build()
+                .also { instance = it }
+        }
+
+        private const val WIPE_PREFERENCES = "unico_database_wipe"
+        private const val KEY_WIPED_AT = "wiped_at"
+
+        /**
+         * Time, in epoch milliseconds, of the latest wipe that has not been acknowledged, or null.
+         * A wipe is only known once the file has been opened, so ask after a first query.
+         */
+        fun unacknowledgedWipe(context: Context): Long? {
+            val preferences = wipePreferences(context)
+            return if (preferences.contains(KEY_WIPED_AT)) preferences.getLong(KEY_WIPED_AT, 0L) else null
+        }
+
+        /** Forgets the recorded wipe, once the user was told or the data was fetched again. */
+        fun acknowledgeWipe(context: Context) {
+            wipePreferences(context).edit().remove(KEY_WIPED_AT).apply()
+        }
+
+        private fun wipePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(WIPE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
